Loading the base plans always sends a request for the special discount plans as well, and a successful load always replaces the discount plans on screen. A caller that only wants fresh base plans, with the location and search condition unchanged, cannot avoid either.

Give callers a way to load base plans without requesting discount plans, leaving those already held in the UI state as they are. Existing calls must compile and produce the same state as today. Tags other than the first should also stop sending the discount request, because its result is never read there.

Today `loadBasePlans` starts `getSpecialDiscountPlans` in its own `async` on every call, whatever `tagPosition` is. The result is awaited only inside `if (tagPosition == 0)`. For any other tag the request goes out and nobody looks at the answer. When the base plans load successfully, the `copy` call writes the local `specialDiscount` into the state, and that local is either the awaited result or the empty value it starts with.

That leaves a caller no way to say that the discount plans it already has are still good. The arguments of `getSpecialDiscountPlans` are the location, destination, leisure, date, quantities and minimum age, and there is no filter among them. A reload caused by something outside that list, such as a changed filter, repeats the discount request with the same arguments. It also puts the discount plans at risk, because `successOr(specialDiscount)` falls back to the empty value when the repeated request does not succeed.

I add a third parameter, `reloadSpecialDiscount`, with a default of `true`. Putting it last with a default means existing calls that pass a scope and a tag position still compile and keep their meaning. A separate function for loading only base plans would have to repeat the base request, the await and the state update, and the two copies could drift apart. A flag fits better, since only the discount part differs.

The condition for starting the request becomes `reloadSpecialDiscount && tagPosition == 0`, and otherwise the deferred is `null`. The later block then checks the deferred for `null` and no longer tests `tagPosition` again. This keeps the decision in one place, so the code cannot await something it did not start, or start something it will not await. Because the deferred is a local `val`, the null check is enough for the compiler to accept the `await` call. The request still starts before the first `await`, so for the first tag both requests still overlap.

Take a default call with `tagPosition` 2. Under the present lines the discount request is sent, the `tagPosition == 0` block is skipped, and a successful base load writes an empty `SpecialDiscount`. Under the new lines no discount request is sent, the deferred is `null`, and the same empty `SpecialDiscount` is written. The resulting state is identical and one unused request disappears. A failure thrown inside that unused coroutine can no longer reach the scope either, which is a small gain whose effect depends on the kind of scope the caller passes.

Now take `tagPosition` 0 with three discount plans in the state, on a reload where the discount request does not succeed. Under the present lines the base plans are refreshed and the three discount plans are replaced by an empty list. If the caller passes `false` under the new lines, no discount request is made and the three plans remain. With the default `true`, the first tag behaves exactly as it does now, including the fall back to an empty list.

To keep the plans, I read `it.specialDiscount` inside the `update` lambda instead of copying the value from `uiState` before the requests. The awaits can take a while, and another coroutine may change the discount plans in the meantime. A value captured early would overwrite that newer one. The lambda's `it` is the state being updated, and it is read afresh if the lambda runs again.

`updateFavorites` needs some care. It receives `specialDiscount.plans`, and I leave that argument alone, so with `false` it gets the empty list and not the kept plans. The kept plans were fetched earlier, and their favorite flags may be older than what the user has toggled since. Passing them again could probably undo such a toggle. An empty list is already what it receives today for every tag but the first, so this is not a new kind of input. I note the reason in a comment there, because passing the kept plans would otherwise look like a natural correction.

The flag also applies to tags other than the first. With `false` and `tagPosition` 2, the held discount plans stay in the state, whereas the default still writes the empty value. That follows from what the caller asks for, but a screen that relies on the empty value to hide discounts on other tags should keep the default. The other risk is a caller passing `false` after the location or search condition has changed, which would leave discounts from the old search next to new base plans. The function cannot detect that from its arguments, so the KDoc states the precondition.

Tests should use a fake repository that counts calls to `getSpecialDiscountPlans`. A default call for position 0 should make one call and store its result, or store an empty list if it does not succeed. A default call for another position should make no call and still store an empty list. With `false`, positions 0 and 2 should both make no call and leave a previously stored `SpecialDiscount` untouched, while the base plans are updated. One more case should change the stored discount plans while the base request is pending and check that the newer value survives.

@@ -1,6 +1,7 @@
 /*
- * Loads the plans for one base tag and the special discount plans in parallel, using the location
- * and search condition in uiState, then writes the outcome into _uiState. A successful base result
+ * Loads the plans for one base tag, using the location and search condition in uiState, then writes
+ * the outcome into _uiState. For tag position 0 the special discount plans are loaded in parallel,
+ * unless the caller keeps the ones already in uiState. A successful base result
  * updates that tag's bases and favorites, while an error goes to handleError; either way
  * isTagLoading is cleared.
  */
@@ -15,10 +16,14 @@
 
 /**
  * ベースプラン取得して、_uiState更新
+ *
+ * @param reloadSpecialDiscount falseの場合、キャッシュバックプランを取得せず、現在の値を維持する。
+ * 現在地と検索条件が前回の取得時から変わっていない場合のみ、falseを指定すること
  */
 internal suspend fun SearchViewModel.loadBasePlans(
 	coroutineScope: CoroutineScope,
-	tagPosition: Int
+	tagPosition: Int,
+	reloadSpecialDiscount: Boolean = true
 ) {
 	// uiState is read when this job runs, so a tagPosition outside baseTags throws there and the
 	// exception comes out at the await below; each request asks for 20 plans.
@@ -39,22 +44,26 @@
 			pageSize = 20
 		)
 	}
-	// Started before any await so both requests run at the same time, although its result is read
-	// only for tag position 0.
-	val specialSpecialDiscountPlansDiffered = coroutineScope.async {
-		planRepository.getSpecialDiscountPlans(
-			latitude = uiState.value.currentLocation.latitude,
-			longitude = uiState.value.currentLocation.longitude,
-			destination = uiState.value.searchCondition.destination,
-			leisure = uiState.value.searchCondition.leisure,
-			experienceDate = uiState.value.searchCondition.experienceDate,
-			adultQuantity = uiState.value.searchCondition.adultQuantity,
-			childQuantity = uiState.value.searchCondition.childQuantity,
-			minimumAge = uiState.value.searchCondition.minimumAge
-		)
+	// Started before any await so both requests run at the same time. It is null when the result
+	// would not be used: for every tag but the first, and when the current plans are kept.
+	val specialSpecialDiscountPlansDiffered = if (reloadSpecialDiscount && tagPosition == 0) {
+		coroutineScope.async {
+			planRepository.getSpecialDiscountPlans(
+				latitude = uiState.value.currentLocation.latitude,
+				longitude = uiState.value.currentLocation.longitude,
+				destination = uiState.value.searchCondition.destination,
+				leisure = uiState.value.searchCondition.leisure,
+				experienceDate = uiState.value.searchCondition.experienceDate,
+				adultQuantity = uiState.value.searchCondition.adultQuantity,
+				childQuantity = uiState.value.searchCondition.childQuantity,
+				minimumAge = uiState.value.searchCondition.minimumAge
+			)
+		}
+	} else {
+		null
 	}
 
-	// This empty value is kept for every tag but the first, and also when the discount request
+	// This empty value stays when no discount request is sent, and also when the discount request
 	// does not succeed.
 	var specialDiscount = SpecialDiscount(
 		plans = emptyList(),
@@ -62,8 +71,8 @@
 	)
 	// ベースプランの取得結果を待つ
 	val basePlansResult = basePlansDiffered.await()
-	if (tagPosition == 0) {
-		// 全タグの場合のみ、キャッシュバックプランを反映する
+	if (specialSpecialDiscountPlansDiffered != null) {
+		// 全タグで再取得する場合のみ、キャッシュバックプランを反映する
 		// キャッシュバックプランの取得結果を待つ
 		specialDiscount = specialSpecialDiscountPlansDiffered.await()
 			.successOr(specialDiscount)
@@ -73,6 +82,7 @@
 		// be called more than once for one load.
 		_uiState.update {
 			// お気に入り状態を更新
+			// 維持するキャッシュバックプランは古い可能性があるため、今回取得したプランのみ渡す
 			updateFavorites(
 				basePlansResult.data.bases.flatMap { base -> base.plans },
 				specialDiscount.plans
@@ -84,7 +94,12 @@
 					tagPosition = tagPosition,
 					nextPageToken = basePlansResult.data.nextPageToken
 				),
-				specialDiscount = specialDiscount,
+				// 再取得しない場合は、現在のキャッシュバックプランを維持する
+				specialDiscount = if (reloadSpecialDiscount) {
+					specialDiscount
+				} else {
+					it.specialDiscount
+				},
 				isTagLoading = false
 			)
 		}
